The heraldry tests hide what they check behind repeated mechanics. Each workshop click spells out the full hit geometry inline, four times over, and each block is put into the world with its own coordinates and update flag. The journal test counts missing designs by splitting text and subtracting one, which also treats the dots in the key as wildcards. Make these tests read as what is placed, what is clicked and how many entries are expected, with the key matched literally. Every existing case, position, item, hand and expected value must stay as it is.

The two workshop tests do very little, but it takes effort to see that. Every call to HeraldryService.use ends in a BlockHitResult built from Vec3.atCenterOf, Direction.UP, the position again and false. In the unhandled-click test that tail appears three times in a row, and what actually distinguishes the cases, namely the stick, the book on the other block and the off hand, sits in the middle of very long lines. The position is also passed twice per construction, so a slip between loom and table would be easy to make and hard to notice.

Placing the blocks has the same shape. Each one needs a BlockPos at height 70, then a setBlock call with the default state and Block.UPDATE_ALL. One test goes through a local level variable and the other through the whole TestServer chain, although both end up in the same overworld. Only the block and its x and z differ, so those are the only things a test should have to say.

The journal count is awkward for another reason. It splits the journal on the missing key with a limit of -1 and subtracts one from the array length. The limit is there to keep trailing empty pieces, and the subtraction is there because n separators give n + 1 pieces. Neither detail has anything to do with heraldry. String.split also takes a regular expression, so each dot in the key matches any character, which is looser than the check means to be.

I want three small private static helpers in the test class: one that places a block and returns its position, one that turns a position into a click on its upper side, and one that counts literal occurrences of a key. I considered a single helper that places the block and returns the hit result, but placing and clicking are separate steps, and the stick case and the off-hand case both click the same loom. Keeping them apart lets that test place the loom once and click it twice, as it does now.

I also considered wrapping the whole use call in a helper. That would hide the item and the hand, which are precisely what the cases vary, and it would have to commit to the return type of use for the sake of assertNull. Returning a BlockHitResult leaves the call under test in plain sight. For the count, quoting the pattern would fix the wildcard dots but keep the minus one, so a plain indexOf loop says it more directly and needs no further import.

Taking the loom at 1916, 70, 3805 as an example, the present lines produce a hit located at 1916.5, 70.5, 3805.5, facing up, on that position, with the inside flag false. The helpers produce the same values from the same x and z. For a journal with 18 missing entries, the split gives 19 pieces and so 18, and the loop also gives 18. For a text whose only candidate has a hyphen where the key has its first dot, the split counts 1 while the literal search counts 0.

The loop has two edges to get right. With no occurrence, indexOf returns -1 at once and the count is 0, matching a one-piece split minus one. After a hit, the search has to resume past the whole key, which gives the same non-overlapping counting that split does. An empty key would never finish, but the only caller passes a fixed, non-empty one, so I see no need to guard against it.

What the tests pin down should not move: three clicks that return null, a book on the loom that opens the workshop, and 18 missing designs. The world changes still have to happen inside the IndustryAdmission.at callbacks, since that is where they happen now, so the placing helper is called from within them and after the player is fetched. The only difference in strictness is that a malformed key no longer counts as a missing entry, which makes the check tighter. Nothing outside the class needs to know about the helpers, so they stay private.

@@ -27,12 +27,33 @@
 import net.minecraft.resources.Identifier;
 
 class HeraldryServiceTest {
+    /* Sets the block in the overworld at height 70 and returns its position. */
+    private static BlockPos place(Block block, int x, int z) {
+        BlockPos pos = new BlockPos(x, 70, z);
+        TestServer.host().server().overworld().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        return pos;
+    }
+
+    /* A click on the upper side of the block at this position. */
+    private static BlockHitResult topOf(BlockPos pos) {
+        return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    /* How often the key stands in the text, taken literally. */
+    private static int occurrences(String text, String key) {
+        int count = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     /* Progress 0 of 18 with all 18 designs missing. */
     void freshJournalListsMissingDesigns() {
         String journal = Printed.text(HeraldryService.journal(TestServer.host().player()));
         assertTrue(journal.contains("heraldry.braritec_rpg.progress[0, 18]"));
-        assertEquals(18, journal.split("heraldry.braritec_rpg.missing", -1).length - 1);
+        assertEquals(18, occurrences(journal, "heraldry.braritec_rpg.missing"));
         assertTrue(journal.contains("trim_pattern.minecraft.spire · heraldry.braritec_rpg.culture.8"));
     }
 
@@ -41,14 +62,11 @@
     void unhandledClicksPass() {
         IndustryAdmission.at(1915, 3805, () -> {
             ServerPlayer player = TestServer.host().player();
-            var level = TestServer.host().server().overworld();
-            BlockPos loom = new BlockPos(1916, 70, 3805);
-            BlockPos table = new BlockPos(1914, 70, 3805);
-            level.setBlock(loom, Blocks.LOOM.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(table, Blocks.CARTOGRAPHY_TABLE.defaultBlockState(), Block.UPDATE_ALL);
-            assertNull(HeraldryService.use(player, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(loom), Direction.UP, loom, false)));
-            assertNull(HeraldryService.use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false)));
-            assertNull(HeraldryService.use(player, new ItemStack(Items.BOOK), InteractionHand.OFF_HAND, new BlockHitResult(Vec3.atCenterOf(loom), Direction.UP, loom, false)));
+            BlockPos loom = place(Blocks.LOOM, 1916, 3805);
+            BlockPos table = place(Blocks.CARTOGRAPHY_TABLE, 1914, 3805);
+            assertNull(HeraldryService.use(player, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, topOf(loom)));
+            assertNull(HeraldryService.use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, topOf(table)));
+            assertNull(HeraldryService.use(player, new ItemStack(Items.BOOK), InteractionHand.OFF_HAND, topOf(loom)));
         });
     }
 
@@ -57,9 +75,8 @@
     void workshopPreviewsGoldTrim() {
         IndustryAdmission.at(1915, 3825, () -> {
             ServerPlayer player = TestServer.host().player();
-            BlockPos loom = new BlockPos(1916, 70, 3825);
-            TestServer.host().server().overworld().setBlock(loom, Blocks.LOOM.defaultBlockState(), Block.UPDATE_ALL);
-            HeraldryService.use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(loom), Direction.UP, loom, false));
+            BlockPos loom = place(Blocks.LOOM, 1916, 3825);
+            HeraldryService.use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, topOf(loom));
             assertTrue(TestServer.run("tick 1").contains("menu: heraldry.braritec_rpg.workshop"));
             var trim = player.containerMenu.getSlot(6).getItem().get(DataComponents.TRIM);
             assertTrue(trim.material().is(Identifier.withDefaultNamespace("gold")));
